Taking a photo in the picker is unreliable. If the camera app reports success without writing our file, an earlier photo can go to the crop screen as though it were new, or the picture is silently lost even when the camera app returns the address of its own copy. Empty or non-image files are passed on too, and cancelled captures leave their file in the cache. Only the picture just taken should reach the crop screen, including one the camera app saved elsewhere. Otherwise the picker should stay open and keep nothing. Asking for the camera again during a capture should do nothing.

openCamera always uses the same path, picker_camera.jpg in cacheDir, and does nothing about a file that is already there. When the result comes back, onActivityResult checks the request code, RESULT_OK, a non-null cameraFile and file.exists(). That last check only says that some file has that name. It does not say that this capture wrote it, or that it contains a picture.

The clearest failure needs two captures. Suppose the first one writes a good photo, and in the second the camera app returns RESULT_OK without touching our file. Under the present condition file.exists() is true because of the first photo, so its path goes into EXTRA_URI and the user is asked to crop the wrong picture. If I delete the file before the camera starts, the same second capture finds nothing at that path and, with no address in the result, the picker simply stays open.

The opposite failure is a lost photo. A camera app may ignore EXTRA_OUTPUT, store the picture in its own place and return a content URI in the result intent. On a first capture our file then does not exist, so the present code returns and never looks at data. I want data?.data to be a second source: when our file holds no image, the content behind that URI is copied into it, and the crop screen still receives the same kind of path as before. Passing the URI itself to the crop screen would be less code, but EXTRA_URI carries a file path today, so the receiver would probably have to change as well.

Existence is also too weak a test for the content. A zero-byte file satisfies file.exists() and is sent on. Checking for a length above zero would catch that case but not an error text or some other non-image data. BitmapFactory with inJustDecodeBounds gives the width and height without allocating the pixels, so requiring both to be positive is a cheap and better test. For a zero-byte file the dimensions are not positive, so it is refused. The limit of this test is a photo cut off after a valid header, which can still pass; a full decode would cost much more memory for a rare case.

The state needs tidying too. The comment on cameraFile says it is the file used while a capture is running, but neither the result handler nor the catch block resets it. I make null mean that no capture is running: the handler takes the value and clears it as soon as a camera result arrives, and the catch block clears it when the camera cannot be started. A cancelled capture, or one with no usable picture, also deletes its file, so no leftover stays in the cache.

With that meaning in place, openCamera can return at once when cameraFile is already set. This matters more now that a capture deletes files. Two quick taps could otherwise start two captures on one path, and the cancelled result of one could remove the photo made by the other. The reset in the catch block is essential to this guard, because without it a single failed start would block every later attempt on that screen.

I considered a unique file name per capture, which would also prevent an old photo from being mistaken for a new one. It would let photos pile up unless something cleaned them, and it depends on which paths the FileProvider is configured to share, which would have to be checked. Keeping the name and deleting the old file first avoids both questions.

The copy can fail because the URI is no longer readable or the provider throws. I catch that and print the stack trace, as openCamera already does, and treat it as having no photo. The copy runs on the main thread, which I accept for one local picture used only as a fallback; a provider that fetches remotely would be slow here. The rest of the program calls loadGallery() and reads limit on this activity, and neither is involved.

Tests should cover a RESULT_OK with no new file after an earlier success, a RESULT_OK with a readable content URI and no file, a zero-byte file, and a cancelled capture that left a file behind. The second must open the crop screen with a path whose content matches the source, and the others must leave the picker open with no file. Two more cases belong to the guard: a second openCamera() during a capture starts nothing, and one after a failed start tries again.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import app.gallery.picker.ResultFragment
@@ -38,12 +40,16 @@
             .commit()
     }
 
-    /** The file the camera writes its photo to, while a capture is running. */
+    /** The file the camera writes its photo to; null when no capture is running. */
     var cameraFile: File? = null
 
     /** Takes a photo with the camera app; the photo then goes to the crop screen like a picked one. */
     fun openCamera() {
+        // One capture at a time: a second one would write to the same file.
+        if (cameraFile != null) return
         val file = File(cacheDir, "picker_camera.jpg")
+        // An earlier photo must not pass for the new one when the camera writes nothing.
+        file.delete()
         cameraFile = file
         val uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
         val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -53,6 +59,7 @@
             startActivityForResult(capture, CAMERA_REQUEST)
         } catch (e: Exception) {
             // No camera app: nothing opens and the picker stays as it is.
+            cameraFile = null
             e.printStackTrace()
         }
     }
@@ -65,8 +72,14 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val file = cameraFile
-        if (requestCode != CAMERA_REQUEST || resultCode != Activity.RESULT_OK || file == null || !file.exists()) return
+        if (requestCode != CAMERA_REQUEST) return
+        val file = cameraFile ?: return
+        cameraFile = null
+        if (resultCode != Activity.RESULT_OK || !receivePhoto(file, data)) {
+            // Cancelled, or no usable photo: the picker stays and keeps no leftover file.
+            file.delete()
+            return
+        }
         val crop = Intent().setClassName(this, "com.galtevik.scanner.qrcodescannerapp.views.activities.QrCodeCropActivity")
         crop.putExtra("EXTRA_URI", file.path)
         startActivity(crop)
@@ -74,6 +87,36 @@
         finish()
     }
 
+    /**
+     * Makes sure [file] holds the photo just taken, and tells whether it does.
+     * A camera app may ignore the output file and answer with the address of its own copy.
+     */
+    private fun receivePhoto(file: File, data: Intent?): Boolean {
+        if (isImage(file)) return true
+        val source = data?.data ?: return false
+        return copyPhoto(source, file) && isImage(file)
+    }
+
+    /** Copies the camera app's own photo to [file]; false when it cannot be read. */
+    private fun copyPhoto(source: Uri, file: File): Boolean {
+        try {
+            val input = contentResolver.openInputStream(source) ?: return false
+            input.use { from -> file.outputStream().use { to -> from.copyTo(to) } }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /** Whether [file] holds an image; reads its size only, not the pixels. */
+    private fun isImage(file: File): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
     companion object {
         const val CAMERA_REQUEST = 4512
     }
